The square episode tile only reacts to an ordinary tap. A screen that wants a second gesture on a tile has nowhere to hook it, short of wrapping or replacing the tile. Examples are opening a context menu, marking an episode, or showing details without starting playback. Please let a screen receive long presses on a tile as well, together with the bound episode and the tile itself.

Tiles on screens that do not ask for long presses must behave exactly as today, for both touch and accessibility. Existing receivers of taps must keep compiling unchanged.

The tile inflates its layout in init, binds the title and cover views with ButterKnife, and routes taps on R.id.epizoda_square_item through the @OnClick method onItemClicked. That method forwards to the registered Callback only when both item and listener are non-null. Nothing on the tile reacts to a long press. The only outward channel is Callback.onEpizodaClicked, so a screen that wants a second action per episode cannot get one from the tile.

The obvious route is to add a method to Callback. That is the wrong one. The episode list fragment implements Callback, and the square adapter pack stores a Callback and passes it through its view holder into setListener. A new abstract method would break the fragment, and probably any other implementor. A Java 8 default method would avoid that, but it also pushes the feature onto every tap receiver whether or not it wants it. I would rather add a second, independent interface, LongClickCallback, with its own setter, setLongClickListener. Tap handling stays exactly as it is. Only screens that opt in ever see long presses. The adapter and fragment need no change now and can wire the new listener later.

The callback returns a boolean, unlike onEpizodaClicked. On Android a long-click handler decides whether the press is consumed. If it returns true, lifting the finger does not also produce a tap. If it returns false, the press probably still ends in an ordinary click on release. Passing that choice on to the receiver lets a screen handle long presses only for some episodes and let the others fall back to the normal tap. Like Callback, the new interface receives both the Epizoda and the tile, so the receiver can anchor a popup on the tile.

The handler itself is an @OnLongClick method on the same id, R.id.epizoda_square_item, which means a new import of butterknife.OnLongClick. It mirrors onItemClicked's guard. Only when item is non-null, which showEpizoda sets together with epizoda, and a long-click listener is registered, does it forward to the listener and return the listener's answer. In every other case it returns false. A tile pressed before showEpizoda has run therefore consumes nothing, the tap path then drops the release as it does today, and nothing happens.

There is one subtle side effect I have to deal with. When ButterKnife attaches a long-click listener to a view, the view becomes long-clickable. That changes touch handling: a long-press timer is now scheduled. It also changes accessibility: services will probably offer a long-press action on every tile, even on screens that never registered a LongClickCallback. The task wants those screens unchanged, so I bind the tile view itself as a field, tileView of type View, using the id the click handlers already target. That needs an import of android.view.View. Right after ButterKnife.bind in init I set tileView.setLongClickable(false). setLongClickListener then sets it to longClickListener != null. Passing null unregisters the receiver and makes the tile tap-only again. init runs in every constructor before anyone can call the setter, so tileView is always bound when the setter uses it.

Take a tile with an episode bound, the fragment registered through setListener, and no LongClickCallback. Today a long press is just a slow tap. The view is not long-clickable, and on release onItemClicked calls onEpizodaClicked(epizoda, tile). After the change tileView is still not long-clickable, so the same release produces the same single onEpizodaClicked call and nothing else.

Now take the same tile with a LongClickCallback that returns true. Holding the finger calls onEpizodaLongClicked(epizoda, tile) once, and on release the tap is probably suppressed, so onEpizodaClicked is not called. If the callback returns false for that episode, onEpizodaLongClicked still runs, and the release most likely goes on to deliver onEpizodaClicked as before.

Some edge cases remain. Tiles are recycled by the adapter, and showEpizoda only replaces epizoda and item and refills the title and cover views. The long-click listener therefore survives rebinding just as the tap listener does, which is what a per-screen receiver needs. Setting the long-click listener before showEpizoda is harmless because of the item guard. The existing tap comment, which says the guard tests item rather than epizoda, stays true, and the new handler follows the same reasoning, so I say so in its comment rather than repeating the explanation.

Several comments must stay accurate. The file header describes which gestures reach which receiver and when they are dropped, so I extend it to cover long presses and the unconsumed fallback. The init comment about inflating before binding is still correct. Binding tileView adds one more id that must exist among the inflated children, but the click handler already requires that same id. The new interface and setter get short Javadoc explaining why they are separate from Callback and what null means.

The generated view binding will be regenerated by the annotation processor. It will pick up tileView and the long-click handler, so I do not maintain it by hand.

A test should cover three cases. First, without setLongClickListener, tileView.isLongClickable() is false and performLongClick does not reach any receiver. Second, after registering a receiver, the view becomes long-clickable, performLongClick on the tile view calls onEpizodaLongClicked with the episode passed to showEpizoda and the tile, and performLongClick returns the receiver's boolean. Third, before showEpizoda the receiver is not called and the result is false. Registering null again should make the view not long-clickable. The existing tap tests should pass untouched.

@@ -3,6 +3,8 @@
  * binds the title and cover views. showEpizoda then fills the tile and stores the episode both
  * locally and as the base-class item. Taps are passed to a registered Callback, but only after
  * showEpizoda has run and setListener has supplied a listener; otherwise they are dropped.
+ * Long presses go to a separately registered LongClickCallback under the same conditions; when
+ * none takes the press it is left unconsumed, so releasing the finger still counts as a tap.
  */
 package com.calralor.copetovicitati.layoutItem;
 
@@ -10,12 +12,14 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.calralor.copetovicitati.R;
 import com.calralor.copetovicitati.data.Epizoda;
@@ -31,14 +35,31 @@
         void onEpizodaClicked(Epizoda epizoda, EpizodaSquareLayoutItem epizodaSquareLayoutItem);
     }
 
+    /**
+     * Receives long presses on a tile, for actions such as a context menu or marking an episode,
+     * that should not replace the plain tap. Kept apart from Callback so that existing receivers of
+     * taps need not change.
+     */
+    public interface LongClickCallback {
+        /**
+         * @return true if the press was handled; false leaves it unconsumed, so the press still
+         * ends in an ordinary tap
+         */
+        boolean onEpizodaLongClicked(Epizoda epizoda, EpizodaSquareLayoutItem epizodaSquareLayoutItem);
+    }
+
     @BindView(R.id.epizoda_item_square_title)
     protected TextView titleView;
 
     @BindView(R.id.epizoda_item_square_cover)
     protected ImageView coverView;
 
+    @BindView(R.id.epizoda_square_item)
+    protected View tileView;
+
     private Epizoda epizoda;
     private Callback listener;
+    private LongClickCallback longClickListener;
 
     public EpizodaSquareLayoutItem(Context context) {
         super(context);
@@ -68,6 +89,9 @@
     protected void init() {
         inflate(getContext(), R.layout.item_square_epizoda, this);
         ButterKnife.bind(this);
+        // Binding the long-press handler makes the tile long-clickable; undo that until a
+        // LongClickCallback is registered, so touch and accessibility behave as for a tap-only tile.
+        tileView.setLongClickable(false);
     }
 
     @OnClick(R.id.epizoda_square_item)
@@ -77,6 +101,16 @@
         if (item != null && listener != null) {
             listener.onEpizodaClicked(epizoda, this);
         }
+    }
+
+    @OnLongClick(R.id.epizoda_square_item)
+    protected boolean onItemLongClicked() {
+        // Same guard as onItemClicked. Returning false when nobody handles the press leaves it
+        // unconsumed, so it still ends in a tap as it would without a long-press receiver.
+        if (item != null && longClickListener != null) {
+            return longClickListener.onEpizodaLongClicked(epizoda, this);
+        }
+        return false;
     }
 
     public void showEpizoda(Epizoda epizoda, GuiState guiState) {
@@ -97,4 +131,13 @@
     public void setListener(Callback listener) {
         this.listener = listener;
     }
+
+    /**
+     * Registers the receiver of long presses, or removes it when null. The tile only accepts long
+     * presses while a receiver is registered.
+     */
+    public void setLongClickListener(LongClickCallback longClickListener) {
+        this.longClickListener = longClickListener;
+        tileView.setLongClickable(longClickListener != null);
+    }
 }
